Package downloads cannot be resumed. Every request for an msi gets the complete file, even when the client asks for only the missing bytes, so one dropped connection near the end of a large installer means starting again.

Please honour single byte-range requests, including open-ended and last-N-bytes forms. A client must never end up joining pieces of two different versions of a package. Ranges starting beyond the end should answer 416; anything malformed or multi-part should still get the whole file. Responses should advertise range support and state the correct length, also for packages above 2 GB.

At present dispatch resolves the package and hands it straight to streamPackage. Nothing on that path looks at the Range header. The headers written are a content type, a Content-Disposition and a length taken from the whole file, no status is set, and the copy loop reads until the end of the stream. A client that already holds most of an installer therefore has no way to ask for the rest. Installation packages are large and probably travel over ordinary office or home links, so this is the class where resuming pays off.

Take a 10,000-byte package and a client that lost the connection after 8,192 bytes. It sends Range: bytes=8192-. Under the present lines the answer is a plain 200 with a length of 10,000 and the file from byte zero, in three chunks of 4,096, 4,096 and 1,808 bytes. With the new lines the same request gives a 206, Content-Range: bytes 8192-9999/10000, a Content-Length of 1808 and a single chunk.

The first decision is how much of the range syntax to accept. I take one range in any of its three forms: first and last, first only, and a suffix such as bytes=-500 for the final 500 bytes. Several ranges in one header would need a multipart body with boundaries, which a download client resuming a file has no use for. HTTP allows a server to ignore a Range header it does not want to serve, so a list simply gets the whole file, which is exactly what that client receives today.

The same fallback covers malformed input. A header that does not fit the pattern, a bare bytes=-, or a range whose last byte lies before its first all yield the full package with the default status. I limit each number to 18 digits in the pattern, because any such number fits a long and parsing can never throw. A longer number fails to match and falls back too. That seems kinder than rejecting a request that works now.

A range that is well formed but starts at or after the end of the file is different. For the 10,000-byte package, bytes=10000- gets a 200 and the entire file at present. A client in that position usually already has everything, and sending it all again is the worst reply. The new behaviour is a 416 with Content-Range: bytes */10000, which tells the client the real size. A suffix of zero bytes and any range on an empty file end up in the same branch, since there is no byte to send.

Where that check runs matters. The streaming method catches every Exception and rethrows it as a ServiceException, so a WebException raised inside it would lose its status. I therefore work out the range in dispatch, between finding the package and streaming it, where a WebException can leave untouched. The Content-Range header is set on the response just before the throw. Whatever turns a WebException into a reply probably keeps headers already set, but that still has to be checked; if it resets the response, the client loses only the size hint and still sees the 416.

The harder hazard is a package that is replaced between the two requests. Joining the first 8,192 bytes of one build to the tail of another produces a corrupt installer that may even have a plausible size. HTTP solves this with a validator and If-Range, so each download now carries an ETag. On resuming, a client repeats the tag in If-Range, and when it differs from the current one the Range header is ignored and the new package is sent whole.

I build the tag from the file length and the modification time, both in hexadecimal. A content digest would be stronger, but it would mean reading the whole package before the first byte goes out, on every request. Last-Modified was the other candidate. It has a resolution of one second, needs date parsing, and invites intermediaries to guess how long a copy stays fresh. An If-Range that carries a date never equals our tag, so that client gets the full file, which is safe if not optimal. A client that sends Range with no If-Range gets its bytes unconditionally, as the protocol prescribes.

For reaching the starting offset I considered skip on the buffered stream. It may skip fewer bytes than asked, so it needs a loop, and on a file it can move past the end without complaint. The channel of the FileInputStream shares its position with the stream, so setting that position once, before anything has been read into the buffer, is exact and cheap. The buffered wrapper is assigned to input first, so the existing finally block closes the file even if positioning fails.

The copy loop then needs an upper bound, because bytes=0-99 must stop after 100 bytes. It gets the number of bytes to send, asks for at most the smaller of the buffer and what remains, and ends when nothing remains or the file runs out. The guard monitor is still told after every chunk that the user is active, so that contract keeps its rhythm, and the whole file still takes the same three chunks in the example above. One side effect is that a file growing during the transfer is now sent only up to the length already announced, which is what a reader of Content-Length expects.

The length header deserves its own thought. It is now written as (int) file.length(), and for a package of 3,000,000,000 bytes that cast gives -1294967296. Range support makes this more visible, since the size also appears in Content-Range and the two must agree. I write Content-Length as a header from a long, which gives the true figure. The dedicated long setter on the response exists only from a certain servlet version on, and I do not want to raise the required version for it.

A missing or unreadable file while streaming still ends in the ServiceException with its present message. By then a 206 status may already be set on the response, just as the content headers are set before the file is opened today. The error handling further up probably replaces the status, as it must already do for the default one, so I leave that order alone.

Nothing changes for the rest of the program. TaskServlet refers to this dispatcher by its class in an array of dispatcher classes, and the class name and its public methods stay as they are. All new pieces are private. Clients that send no Range header get the same status and body as before, with two more headers, Accept-Ranges and ETag. The comments on chunking and on the content length need rewording so that they also hold for partial replies.

A test should pin down a few boundaries on a 10,000-byte file. bytes=0-0 gives one byte, bytes=9999- gives the last one, and bytes=9000-20000 is cut to 9000-9999 with a length of 1,000. bytes=-20000 gives all 10,000 bytes as a 206, bytes=-0 and bytes=10000- give 416, and bytes=5-2 and bytes=0-1,5-6 give the whole file without a 206. A further pair should send If-Range with the current tag and with a stale one, and compare the body byte for byte, since a wrong offset would not show in the headers.

@@ -2,8 +2,9 @@
  * Streams an installation package stored under a per-task directory. A path such as
  * /42/package/setup.msi is split into a task token and a file name, resolved under the configured
  * task directory and confirmed to lie inside it and to exist; otherwise the request answers 404.
- * The file is then sent as an octet stream in 4 KB chunks, marking the user active with the guard
- * monitor after each chunk.
+ * The file, or the single byte range of it that the client asked for, is then sent as an octet
+ * stream in 4 KB chunks, marking the user active with the guard monitor after each chunk. A range
+ * that starts beyond the end of the file answers 416.
  */
 package com.welvolin.continuity.server.deployment;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
@@ -41,6 +43,11 @@
      * Requires a numeric task token and a printable-ASCII file name before .msi.
      */
     private static final String PACKAGE_URI_REGEX = "/[0-9]+/package/[\\x20-\\x7E]+.msi";
+    /**
+     * A single byte range: "bytes=0-99", "bytes=100-" or "bytes=-500". Up to 18 digits always fit
+     * into a long.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})", Pattern.CASE_INSENSITIVE);
 
     @Autowired
     private ServerContinuityConfiguration configuration;
@@ -62,7 +69,10 @@
 
         File packageFile = getPackage(request);
 
-        streamPackage(request, response, packageFile);
+        // Resolved before streaming, so that a 416 is not wrapped into a ServiceException.
+        ByteRange range = getRequestedRange(request, response, packageFile);
+
+        streamPackage(request, response, packageFile, range);
     }
 
     @Override
@@ -130,7 +140,78 @@
         }
     }
 
-    private void streamPackage(HttpServletRequest request, HttpServletResponse response, File packageFile) {
+    /**
+     * Returns the part of the package the client asked for, or null when the whole package is to be
+     * sent. Malformed and multiple ranges are ignored, as is a range whose If-Range validator does
+     * not match the current package.
+     */
+    private ByteRange getRequestedRange(HttpServletRequest request, HttpServletResponse response, File file) {
+        String rangeHeader = request.getHeader("Range");
+        if (rangeHeader == null) {
+            return null;
+        }
+
+        // The package has changed since the client received its first part, so it must start again.
+        String ifRange = request.getHeader("If-Range");
+        if (ifRange != null && !ifRange.trim().equals(getEntityTag(file))) {
+            return null;
+        }
+
+        Matcher matcher = RANGE_PATTERN.matcher(rangeHeader.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (StringUtils.isEmpty(first) && StringUtils.isEmpty(last)) {
+            return null;
+        }
+
+        long fileLength = file.length();
+        long firstByte;
+        long lastByte = fileLength - 1;
+
+        if (StringUtils.isEmpty(first)) {
+            // "bytes=-500" asks for the final 500 bytes.
+            firstByte = Math.max(0, fileLength - Long.parseLong(last));
+        } else {
+            firstByte = Long.parseLong(first);
+            if (!StringUtils.isEmpty(last)) {
+                long requestedLast = Long.parseLong(last);
+                if (requestedLast < firstByte) {
+                    return null;
+                }
+                lastByte = Math.min(lastByte, requestedLast);
+            }
+        }
+
+        if (firstByte >= fileLength) {
+            response.setHeader("Content-Range", "bytes */" + fileLength);
+            throw new WebException(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE, String.format("The range specified '%s' lies outside the package", rangeHeader));
+        }
+
+        return new ByteRange(firstByte, lastByte);
+    }
+
+    /**
+     * A part of the package; both offsets are inclusive, as in the Content-Range header.
+     */
+    private static final class ByteRange {
+        private final long first;
+        private final long last;
+
+        private ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private long length() {
+            return last - first + 1;
+        }
+    }
+
+    private void streamPackage(HttpServletRequest request, HttpServletResponse response, File packageFile, ByteRange range) {
         // Our own stream copy marks the user as active while the package is sent.
         InputStream input = null;
         OutputStream output = null;
@@ -138,12 +219,18 @@
         // Headers are set before the file is opened; any failure while streaming is rethrown as a
         // ServiceException.
         try {
-            writeContentHeader(response, packageFile);
-
-            input = new BufferedInputStream(new FileInputStream(packageFile));
+            long length = range == null ? packageFile.length() : range.length();
+            writeContentHeader(response, packageFile, range, length);
+
+            FileInputStream fileInput = new FileInputStream(packageFile);
+            input = new BufferedInputStream(fileInput);
+            if (range != null) {
+                // The stream shares its position with the channel, and nothing is buffered yet.
+                fileInput.getChannel().position(range.first);
+            }
             output = new BufferedOutputStream(response.getOutputStream());
 
-            copy(input, output, request);
+            copy(input, output, request, length);
 
         } catch (Exception e) {
             throw new ServiceException("Unable to stream msi file", e);
@@ -154,22 +241,37 @@
         }
     }
 
-    private void copy(InputStream input, OutputStream output, HttpServletRequest request) throws IOException {
+    private void copy(InputStream input, OutputStream output, HttpServletRequest request, long length) throws IOException {
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        long remaining = length;
         int n = 0;
 
-        // A 10,000-byte file typically takes three reads, so three writes and three markUserActive
-        // calls.
-        while (-1 != (n = input.read(buffer))) {
+        // Sending 10,000 bytes typically takes three reads, so three writes and three
+        // markUserActive calls. The copy stops early if the file ends before the length is reached.
+        while (remaining > 0 && -1 != (n = input.read(buffer, 0, (int) Math.min(buffer.length, remaining)))) {
             output.write(buffer, 0, n);
+            remaining -= n;
             downloadServerGuardMonitor.markUserActive(request);
         }
     }
 
-    private void writeContentHeader(HttpServletResponse response, File file) {
+    /**
+     * Identifies the current version of the package by its size and modification time.
+     */
+    private static String getEntityTag(File file) {
+        return "\"" + Long.toHexString(file.length()) + "-" + Long.toHexString(file.lastModified()) + "\"";
+    }
+
+    private void writeContentHeader(HttpServletResponse response, File file, ByteRange range, long length) {
         response.setContentType("application/octet-stream");
         response.setHeader("Content-Disposition", "inline; filename=" + file.getName());
-        // Content length is taken from the file size on disk.
-        response.setContentLength((int) file.length());
+        response.setHeader("Accept-Ranges", "bytes");
+        response.setHeader("ETag", getEntityTag(file));
+        if (range != null) {
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + file.length());
+        }
+        // Content length is the number of bytes sent; as a header it may exceed the int range.
+        response.setHeader("Content-Length", Long.toString(length));
     }
 }
